On the first screen of the shopping cart, the action bar shows an Up arrow, but tapping it has no effect because there is nothing left to go back to. Tapping Up there should close the cart. On deeper cart screens it should keep going back one screen.

The configuration built in `onCreate` has an empty top-level set, so the action bar draws the Up arrow on every destination, including the start one. `onSupportNavigateUp`, however, only returns `findNavController(R.id.shopping_cart_fragment).navigateUp()`. On the start destination that call has nothing to pop and returns false, so the arrow is offered but nobody acts on it. The configuration does carry a fallback listener, but it also returns false. It is never consulted anyway, because the configuration is a local of `onCreate` and the Up handler does not pass it along.

Both halves need to change. The fallback has to do something useful, which here means calling `finish()` and returning true to mark the tap as handled. The Up handler has to go through `NavigationUI.navigateUp` with the same configuration, since that overload tries the controller first and runs the fallback only when the controller declines. I could instead append a `finish()` after a failed `navigateUp()` in the handler, but that would leave the listener in `onCreate` as dead code that contradicts the real behaviour. Hiding the arrow on the start destination would take away an exit rather than make it work.

With the start destination alone on the back stack, a tap on Up gives false today and the activity stays open; afterwards the activity finishes and the result is true. With a second destination on top, the controller pops it and returns true both before and after, and the fallback is not reached. The openable layout is null, so the drawer branch of `NavigationUI.navigateUp` never applies.

The configuration becomes a private `lateinit` property, which is safe because `onCreate` assigns it before the action bar is set up and so before any tap can arrive. Finishing drops whatever cart state the activity holds, probably just as system Back does from the first screen. I still have to check that `BaseActivity` does not handle the home item itself. A test should pin down that Up on the start destination finishes the activity, and that Up one level deeper returns to the start destination without finishing.

@@ -62,6 +62,12 @@
     var commentHint = ""
     var shoppingCartId: String? = null
 
+    /**
+     * Shared by the action bar setup and onSupportNavigateUp, so that the fallback set in onCreate
+     * also runs when Up is tapped.
+     */
+    private lateinit var appBarConfiguration: AppBarConfiguration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_cart)
@@ -72,16 +78,20 @@
 
         val navController = (supportFragmentManager.findFragmentById(R.id.shopping_cart_fragment) as NavHostFragment).navController
         // With an empty top-level set, no destination counts as top level, so the action bar shows
-        // Up on each one; the fallback returns false when nothing is left to pop.
-        val appBarConfiguration = AppBarConfiguration.Builder(setOf())
+        // Up on each one; the fallback closes the cart when nothing is left to pop.
+        appBarConfiguration = AppBarConfiguration.Builder(setOf())
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
+            .setFallbackOnNavigateUpListener {
+                finish()
+                true
+            }
             .build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.shopping_cart_fragment).navigateUp()
+        val navController = findNavController(R.id.shopping_cart_fragment)
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
 
     fun displayActionBarTitle(title: String) {
